ShiftCipher.decrypt accepts any ASCII string and quietly turns it into something. If the input contains characters outside the cipher's alphabet, it returns junk characters. If the input has a length that encrypt can never produce, it silently drops the tail. Callers such as the cipher wrapper cannot tell a real ciphertext from ordinary text. They cannot avoid decrypting something twice or decrypting plain input.

There should be a public ShiftCipher.canDecrypt(String) check that tells whether a string is a well-formed result of encrypt. decrypt should return input that fails this check unchanged, just as it already does for non-ASCII input.

The cipher packs six 7-bit ASCII characters into seven 6-bit symbols taken from CODE_TABLE. decrypt reverses this by looking every input character up in CONVERT_CODE_TABLE. That reverse table is filled with -1 for every slot the alphabet does not use. decrypt's only guard is the UTF-8 length comparison, which rejects text containing multi-byte characters. Everything else is decoded blindly.

Two kinds of input are handled badly. The first is a character whose CONVERT_CODE_TABLE entry is -1. In the first-character step, hi becomes -1 << 1, which is -2. OR-ing in lo, which is 0 or 1, leaves -2 or -1, and the cast to char yields 0xFFFE or 0xFFFF. The later steps mask hi, but lo stays negative after the right shift, so the result is garbage there as well.

The second kind is a string whose length leaves a remainder of 1 when divided by 7. encrypt never produces that. A partial group of r input characters becomes r + 1 symbols, and r runs from 1 to 5, so the last group has 2 to 6 symbols or none at all. decrypt's loop emits len - 1 characters for a group of len symbols. A single trailing symbol therefore contributes nothing. Take a string of seven valid symbols followed by an eighth. newArr gets 8 - 1 - 1 = 6 slots, the first group fills them, and the eighth symbol is simply ignored. The caller gets six characters back and no sign that anything was wrong.

There is a subtler case too. In a short last group, encrypt pads the missing next character with 0. The final symbol therefore always has its low bits clear: 5 bits when the group holds one input character, down to 1 bit when it holds five. With m as the number of symbols in that group, the count of zero bits is 7 - m. decrypt shifts those bits away without looking at them, so several different strings decrypt to the same text. Only one of them can have come from encrypt.

I want a single predicate that encodes exactly these rules. The first rule is that the length modulo 7 is not 1. The second is that every character is below 128 and has a non-negative CONVERT_CODE_TABLE entry. The third is that, when the remainder m is between 2 and 6, the last symbol's value ANDed with (1 << (7 - m)) - 1 is zero. I check m = 2: the mask is 31, which matches encrypt's second symbol for a one-character group, (cur & 1) << 5. I check m = 6: the mask is 1, which matches (cur & 0x1F) << 1 with the missing sixth character taken as 0.

The empty string passes, which is right because encrypt("") yields "" and decrypt("") yields "". The check is exposed as canDecrypt, because callers need to ask this question themselves before deciding what to do with a value.

Inside decrypt I call the predicate right after the existing UTF-8 guard. On failure I return encryptedData unchanged, which mirrors the "can not decrypt" branch just above it. I considered validating inside the loop and emitting some replacement character instead. That would still hand back a string that looks decrypted, and it would spread the rules across six nearly identical blocks. One up-front check keeps the loop untouched.

The predicate tests ch against CONVERT_CODE_TABLE.length before indexing. It is a public method that may see characters at or above 128 that decrypt's UTF-8 guard would normally have filtered out. Without that test, such input would throw instead of returning false.

Examples under the new lines: encrypting the single character 'A' (65) gives two symbols, codes 32 and 32. The length remainder is 2, and 32 & 31 is 0, so canDecrypt is true. decrypt then yields (32 << 1) | (32 >> 5) = 65, exactly as before. The eight-symbol string from above now fails the remainder check, and decrypt returns it as it was instead of six characters. A two-symbol string whose second symbol has code 33 also fails, because 33 & 31 is 1. Today it decrypts to 'A' as well.

Valid ciphertexts decrypt exactly as they do now. The cipher wrapper keeps compiling and behaves the same for everything encrypt produced. Only malformed input changes outcome, and there it gets the existing "return unchanged" behaviour.

I also document the new behaviour in the class and method comments and add two lines to main. For the Chinese sample, encrypt returns the text unchanged and canDecrypt reports false. For the digit sample, the encrypted form reports true. A test should pin down several things: every encrypt result for lengths 0 through 13 passes canDecrypt and round-trips. A length-8 string is rejected and returned unchanged. A character mapping to -1 is rejected. A short final group with a nonzero padding bit is rejected.

@@ -4,6 +4,10 @@
 
 /** 
  * 一种简单的位移加密方法
+ * <p>
+ * Only text whose UTF-8 form is as long as the text itself is encrypted. Use
+ * {@link #canDecrypt(String)} to check whether a text is a well-formed result of
+ * {@link #encrypt(String)}.
  *
  */
 public class ShiftCipher {
@@ -21,6 +25,10 @@
 		}
 	}
 
+	/**
+	 * Encrypts the given text. Text whose UTF-8 form is longer than the text itself is
+	 * returned unchanged. Every encrypted result passes {@link #canDecrypt(String)}.
+	 */
 	public static String encrypt(String message) {
 		try {
 			byte[] bytes = message.getBytes("utf-8");
@@ -128,6 +136,42 @@
 		return message;
 	}
 
+	/**
+	 * Checks whether the given text is a well-formed result of {@link #encrypt(String)}
+	 * and can therefore be decrypted.
+	 */
+	public static boolean canDecrypt(String text) {
+		char[] arr = text.toCharArray();
+
+		// A trailing group of a single character is never produced.
+		int rest = arr.length % 7;
+		if( rest == 1 ) {
+			return false;
+		}
+
+		// Every character must come from the code table.
+		for( int i = 0; i < arr.length; i++ ) {
+			char ch = arr[i];
+			if( (ch >= CONVERT_CODE_TABLE.length) || (CONVERT_CODE_TABLE[ch] < 0) ) {
+				return false;
+			}
+		}
+
+		// The unused lower bits of the last character of a short group are always zero.
+		if( rest > 1 ) {
+			int last = CONVERT_CODE_TABLE[arr[arr.length - 1]];
+			int mask = (1 << (7 - rest)) - 1;
+			if( (last & mask) != 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decrypts the given text. Text that does not pass {@link #canDecrypt(String)} is
+	 * returned unchanged.
+	 */
 	public static String decrypt(String encryptedData) {
 		try {
 			byte[] bytes = encryptedData.getBytes("utf-8");
@@ -136,6 +180,10 @@
 				// can not decrypt
 				return encryptedData;
 			}
+			if( !canDecrypt( encryptedData ) ) {
+				// not produced by encrypt, can not decrypt
+				return encryptedData;
+			}
 
 			char[] arr = encryptedData.toCharArray();
 
@@ -219,5 +267,7 @@
 		System.out.println(encrypt(text));
 		System.out.println(decrypt(encrypt(text)));
 		System.out.println(text.equals(decrypt(encrypt(text))));
+		System.out.println(canDecrypt(encrypt(text)));
+		System.out.println(canDecrypt(encrypt("12835748953950932")));
 	}
 }
